The measurement code of this flow layout keeps its running totals (child count, summed child width, tallest child height) in instance fields. onMeasure writes them and the two sizing helpers read them back, so the helpers only work if they run right after the measuring loop, and the totals linger between passes. Each helper also computes a mode-dependent result and then applies a separate cap that is a no-op for some modes, which hides what each mode really yields. The sizing logic should rest only on the values it is given, with each mode's outcome readable at a glance and every measured size staying exactly as it is today.

Today onMeasure measures each child with an UNSPECIFIED spec, adds the measured widths into the field lineSize and keeps the tallest measured height in the field childHeight. The child count also goes into a field, childCount. The resets of lineSize and childHeight to zero are there only because these are fields that survive from one measure pass to the next. measureMySelfWidth and measureMySelfHeight then read lineSize, childHeight and lineCount straight from the object. The header comment says outright that the helpers depend on running after the loop. That hidden order is the weakness: nothing in the helpers' signatures shows what they need.

The cleanest fix is to make the totals locals of onMeasure and pass them into the helpers as arguments. The width helper receives the summed width. The height helper receives the content height, which I compute at the call site as childHeight * lineCount. With that, the fields childCount, childHeight and lineSize have no reader left, and since they are private nothing outside the class can depend on them, so they go away together with their doc comments. lineCount stays a field because it describes the layout rather than a single pass, and the header comment says it starts at 1.

I also want to flatten the helpers. Each one now sets result inside a switch and then caps it afterwards. In the width helper, Math.min(widthSize, result) is only meaningful for AT_MOST. For EXACTLY it compares widthSize with itself. For UNSPECIFIED it gives min(widthSize, 0), which is 0 because a MeasureSpec size is never negative. In the height helper, the ternary caps every mode except UNSPECIFIED, and for EXACTLY that cap is again a comparison of heightSize with itself. So I can return straight from each case and move the min into the AT_MOST branch. I use a default branch for UNSPECIFIED, since a MeasureSpec has only three modes. The AT_MOST and UNSPECIFIED height cases also stop repeating the childHeight * lineCount expression, because that product now arrives as one argument.

I am not switching to the platform's View.resolveSize. It returns the requested size under UNSPECIFIED, while this layout deliberately reports 0 width under UNSPECIFIED and the uncapped content height. Using it would change results, and this is meant to be a pure refactor. For the same reason the different UNSPECIFIED outcomes for width and height stay as they are, and the comments say so at each branch.

Here are two worked examples. With width AT_MOST 300 and children 100 and 150 wide, the current code sums lineSize to 250, picks 250 in the AT_MOST case and caps it with min(300, 250), giving 250. The new code gets 250 as contentWidth and returns min(300, 250) = 250. With children totalling 400 under the same spec, both give 300. For height AT_MOST 200 with a tallest child of 80 and lineCount 1, the current code gives min(80, 200) = 80, and the new code also gets 80 as contentHeight and returns min(80, 200) = 80. Under UNSPECIFIED the current width is min(widthSize, 0) = 0 and the new default branch returns 0. The UNSPECIFIED height is 80 uncapped in both.

I also swap the hand-written ternary for the tallest child with Math.max, which is the same comparison. Math is in java.lang, so no import is needed. The setMeasuredDimension call still receives width first and height second. The super.onMeasure call and the mode and size extraction above the loop stay untouched.

Several comments need mending because the change makes them false. The file header's description of shared fields becomes wrong and is rewritten to say the totals are passed as arguments. The note that the totals are reset because onMeasure can run several times turns into a note that they are locals. The width helper's doc said the cap comes from "the min below", and it now points to the AT_MOST branch. The comment about childHeight being reset each pass loses its reason and only says what it keeps.

A test should measure the layout with a few children of known sizes under all three modes in each dimension and assert the same numbers as before. AT_MOST below and above the content total should give 250 and 300 in the width example. EXACTLY should return the spec size. UNSPECIFIED should give 0 width and the tallest child's height. It should also measure twice in a row with different children to confirm that nothing carries over between passes.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that measures each child at its natural size and sizes itself from the totals: width
- * from the sum of child widths, height from the tallest child times lineCount. onMeasure fills the
- * shared fields childCount, lineSize and childHeight, which the two helper methods then read, so
- * they depend on running after that loop. lineCount starts at 1 and no code here changes it.
+ * from the sum of child widths, height from the tallest child times lineCount. onMeasure sums the
+ * child sizes into locals and hands the totals to the two helper methods as arguments, so the
+ * helpers depend only on what they are given. lineCount starts at 1 and no code here changes it.
  */
 package com.drabelix.sfxt.view;
 
@@ -20,19 +20,6 @@
      * 行数
      */
     private int lineCount = 1;
-    /**
-     * ViewGroup中子View的总数
-     */
-    private int childCount;
-
-    /**
-     * 子View的最大高度
-     */
-    private int childHeight;
-    /**
-     * 子View宽度之和
-     */
-    private int lineSize;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,59 +49,48 @@
         // Children are measured with UNSPECIFIED mode, at their own desired size.
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        childCount = getChildCount();
-        // Both totals are reset because onMeasure can run several times for one layout.
-        lineSize = 0;
-        childHeight = 0;
+        final int childCount = getChildCount();
+        // The totals are locals, so every measure pass starts again from zero.
+        int lineSize = 0;
+        int childHeight = 0;
         for (int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
             lineSize += child.getMeasuredWidth();
-            // childHeight is reset each pass, so it keeps the largest child height seen in this
-            // measure pass.
-            childHeight = childHeight > child.getMeasuredHeight() ? childHeight : child.getMeasuredHeight();
+            // Keeps the largest child height seen in this measure pass.
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(measureMySelfWidth(widthMode, widthSize), measureMySelfHeight(heightMode, heightSize));
+        setMeasuredDimension(measureMySelfWidth(widthMode, widthSize, lineSize),
+                measureMySelfHeight(heightMode, heightSize, childHeight * lineCount));
     }
 
     /**
      * Under AT_MOST 300, children 100 and 150 wide give 250; children totaling 400 are capped to
-     * 300 by the min below.
+     * 300 by the min in the AT_MOST branch.
      */
-    private int measureMySelfWidth(int widthMode, int widthSize){
-        int result = 0;
+    private int measureMySelfWidth(int widthMode, int widthSize, int contentWidth){
         switch (widthMode){
             case MeasureSpec.EXACTLY:
-                result = widthSize;
-                break;
+                return widthSize;
             case MeasureSpec.AT_MOST:
-                result = lineSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
+                return Math.min(widthSize, contentWidth);
+            default:
                 // UNSPECIFIED gives 0 in width.
-                result = 0;
+                return 0;
         }
-        // For EXACTLY this changes nothing, and for UNSPECIFIED the result is already 0.
-        result = Math.min(widthSize, result);
-        return result;
     }
 
-    private int measureMySelfHeight(int heightMode, int heightSize){
-        int result = 0;
+    private int measureMySelfHeight(int heightMode, int heightSize, int contentHeight){
         switch (heightMode){
             case MeasureSpec.EXACTLY:
-                result = heightSize;
-                break;
+                return heightSize;
             case MeasureSpec.AT_MOST:
-                // With lineCount at 1 this is just the tallest child's height.
-                result = childHeight * lineCount;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = childHeight * lineCount;
+                // With lineCount at 1 the content height is just the tallest child's height.
+                return Math.min(contentHeight, heightSize);
+            default:
+                // UNSPECIFIED skips the cap, because its size carries no limit.
+                return contentHeight;
         }
-        // Only UNSPECIFIED skips the cap, because its size carries no limit.
-        result = heightMode == MeasureSpec.UNSPECIFIED ? result : Math.min(result, heightSize);
-        return result;
     }
 
     @Override
